Find/Replace can only replace one match at a time: after a replace, the user has to find the next match and replace again, for every occurrence up to the end of the document. A "replace all" action is wanted. It should replace the current match and every later one in a single pass, and report how many replacements were made. The windows should repaint once rather than after each replacement.

Today the search loop walks statements through getSuccessor and keeps the first hit in block, begin and end. It then calls show() right away, which recomputes the view, moves the focus, sets the selection, places the caret and repaints. doreplace() rewrites the text between begin and end in that one statement and repaints every window showing the document. Replacing every occurrence would mean chaining continueSearch and doreplace once per match. Each round would move the view and repaint all windows, which is slow and visually noisy on a long document. There is no way to find a match without also displaying it.

I split the scanning from the displaying. A private find(blk, from) holds the existing loop and only records the match. search(blk, from) becomes a thin wrapper that calls find and then show(), so startSearch and continueSearch behave exactly as before. The body of doreplace moves into a private replaceOne(). doreplace() keeps its null guard and its single repaintAllWindows call, so the EditMenu's existing Replace entry is unaffected. The new public replaceAll() loops find and replaceOne and repaints once at the end, only if something changed. I prefer this to adding a display flag to search, because that flag would touch both callers, and the split keeps the shown path untouched.

The starting point needs care. replaceAll should include the current match, so it searches from begin. But if the user has just pressed Replace, the text at begin is already the replacement. Restarting at begin could match inside it. For example, with find "a" and replace "aa" on a statement "ab a", doreplace leaves "aab a" with begin 0 and end 2. Searching from 0 would hit the fresh "a" at offset 0 and turn it into "aaa". To avoid that, a replaced field is set by replaceOne and cleared by find whenever it records a new match. replaceAll then starts from end when the last match has already been replaced. In that example it finds "a" at offset 4 and gives "aab aa" with a count of 1.

Each later search starts at end, which after a replacement is begin plus the replacement's length. So a replacement that contains the searched text is never scanned again, and the loop always terminates. startSearch refuses an empty find text, so find can never match at the same offset forever. With the statement "abcabc", find "bc" and replace "X", a single Replace after the first find gives "aXabc". replaceAll gives "aXaX" and returns 2. When findstr is null, replaceAll returns 0 without touching anything.

replaceOne still prefers the statement from the view and falls back to doc.getStatement, so matches in statements that are not drawn are replaced too. The view's selection is probably stale after a replace-all, just as it already is after a single replace. A test should check the "a"→"aa" case after a prior Replace, a replacement containing the search text, and matches spread over several statements including undrawn ones.

@@ -10,6 +10,7 @@
 	int block = 0;			// statement of the last match
 	int begin = 0;			// the last match's offsets
 	int end = 0;
+	boolean replaced = false;	// the last match's text has been replaced since it was found
 
 	public ThSearch(ThWindow f) {
 		frame = f;
@@ -49,6 +50,15 @@
 	}
 
 	private boolean search(int blk, int from) {
+		if (find(blk, from)) {
+			show();
+			return true;
+		}
+		return false;
+	}
+
+	// looks for the text from offset from of statement blk on and keeps the match without showing it
+	private boolean find(int blk, int from) {
 		DocView docview = frame.getDocView();
 		docview.flush();
 		Options options = frame.getOptions();
@@ -61,7 +71,7 @@
 					block = blk;
 					begin = i;
 					end = i + findstr.length();
-					show();
+					replaced = false;
 					return true;
 				}
 			}
@@ -105,6 +115,34 @@
 		if (findstr == null) {
 			return;
 		}
+		replaceOne();
+		frame.getWindowManager().repaintAllWindows(doc);
+	}
+
+	/**
+	 * Replaces the last match, unless it has been replaced already, and every later match up to
+	 * the document's end, then repaints the windows showing the document once. Returns the
+	 * number of replacements.
+	 */
+	public int replaceAll() {
+		if (findstr == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean found = find(block, replaced ? end : begin);
+		while (found) {
+			replaceOne();
+			count++;
+			found = find(block, end);
+		}
+		if (count > 0) {
+			frame.getWindowManager().repaintAllWindows(doc);
+		}
+		return count;
+	}
+
+	// replaces the text of the last match in its statement and writes the statement
+	private void replaceOne() {
 		DocView docview = frame.getDocView();
 		Statement st = docview.findstatementbyblock(block);
 		if (st == null) {
@@ -117,6 +155,6 @@
 		tst.insertString(replacestr, cf);
 		tst.putStatement(docview.getDisplayCharFormat());
 		end = begin + replacestr.length();
-		frame.getWindowManager().repaintAllWindows(doc);
+		replaced = true;
 	}
 }
